The settings screen keeps whatever event list its settings fragment was first built with. When the preference check runs again (it starts on every creation of the activity) and reports a different set of events, the activity still logs the new count. It then shows the old fragment with the old codes and labels, so users cannot see or choose newly added events. Users should see the settings for the event codes and labels most recently delivered. When nothing has changed, the existing fragment should stay untouched so the screen does not flicker or lose its state.

Today `createFragmentPrefs` looks up a `SettingFragment` by `SettingFragment.TAG`. Only when that lookup returns null does it create a fragment through `createNewFragment()` and put `eventValues` and `eventNames` into its argument bundle under `ARG_EVENTS` and `ARG_EVENTNAMES`. A fragment that is found is passed straight to `showFragment` with its old bundle. The comment above that branch states the consequence openly: later `EventsAvailable` messages do not change what the fragment shows.

The log line right below makes the mismatch easy to spot. It prints the length of the new `eventValues`, while the screen keeps showing the lists from the first message. Suppose the first message carries codes {"a","b"} with labels {"A","B"} and a later one carries {"a","b","c"} with {"A","B","C"}. Today the log says "Show PrefsFragment with Events: 3" and the user still sees two events.

The message can arrive when a fragment already exists because `onCreate` always calls `checkPrefs()`. On a configuration change the fragment manager restores the tagged fragment, and the task still runs again and posts a fresh result. The server side can also change between runs, so a restored fragment can easily hold outdated lists.

I cannot just call `setArguments` on the found fragment. Once a fragment is added, the support library rejects new arguments, and the fragment has probably already read them anyway. Always throwing the old fragment away is also a poor fit. Because the check reruns on every rotation, that would rebuild the settings screen each time and discard its restored state even though nothing changed. So I compare the lists stored in the existing fragment's arguments with the ones in the message. I keep the fragment when they match and replace it only when they differ.

The comparison goes into a small private helper, `hasEvents`. It reads both serializables from `getArguments()` and compares each with the incoming array through a second helper, `sameArray`, built on `Arrays.equals`. That means importing `java.util.Arrays`. A stored null counts as equal only to an incoming null, which matches how the existing code already tolerates null `eventValues` in its log output. A stored value that is not a `String[]` counts as different. A fragment with no argument bundle at all also counts as different, so it gets rebuilt with proper arguments. Both arrays must match, because the names are paired with the values by index and a change in either one changes what the screen should show.

When the lists differ, I remove the old fragment in its own transaction from `getSupportFragmentManager().beginTransaction()`, set the local variable to null and fall into the existing creation branch unchanged. From there the new fragment gets its bundle and goes through `showFragment` exactly as a first fragment does today. Pending transactions run in commit order, so the removal happens before whatever `showFragment` does with the new instance under the same tag. Removing explicitly means I do not have to rely on `showFragment` replacing the container's content, though it probably does. The `commit()` here has the same timing exposure as the transaction `showFragment` probably issues. The event arrives on the main thread while the activity is presumably registered, so I keep the plain `commit()` rather than introducing state-loss semantics the file does not use elsewhere.

With the new logic, the example above plays out differently. The first message creates a fragment holding {"a","b"}/{"A","B"}. The second message finds it, `hasEvents` returns false because `Arrays.equals` sees different lengths, the old fragment is removed and a new one is shown with three events. If a third message repeats {"a","b","c"}/{"A","B","C"}, both arrays compare equal and the existing fragment is shown as before, with no new instance. A message with codes unchanged but one label renamed, say {"A","X"} instead of {"A","B"}, also triggers a rebuild, since the names array differs.

Callers are unaffected. The subclass `PreferencesActivity` still only supplies `getFragmentContainer()` and `createNewFragment()`. Their contract stays the same except that `createNewFragment()` may now be called more than once over the activity's life, which it should already handle because it returns fresh instances. No protocol, bundle key or stored preference format changes. The keys and the by-index pairing stay exactly as they are. Two comments become false and must be mended: the one above the creation branch that says later messages do not change the fragment, and the class header's description of what `EventsAvailable` does. I also document the previously missing `eventValues` parameter in the method's Javadoc.

A test should pin down three cases: an existing fragment whose arguments equal the incoming arrays stays the same instance; a fragment whose codes or labels differ is replaced by a new instance carrying the new arrays; and null arrays on both sides count as equal. A case with a fragment that has no arguments should show that it is rebuilt rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that starts a CheckPrefsTask on creation and then reacts to the EventBus
- * messages it posts. EventsAvailable shows the settings fragment with the event codes and labels,
- * while Error or a finished push deregistration shows a short toast. The onEventMainThread naming
+ * messages it posts. EventsAvailable shows the settings fragment with the event codes and labels
+ * and rebuilds it when a later message brings different lists, while Error or a finished push
+ * deregistration shows a short toast. The onEventMainThread naming
  * is the greenrobot EventBus convention for delivery on the main thread, which fragment
  * transactions and toasts need. Subclasses choose the container view and create the concrete
  * SettingFragment.
@@ -16,6 +17,8 @@
 import de.bellelor.t3sportsbase.activity.BaseActivity;
 import de.bellelor.t3sportsbase.fragments.LoadingFragment;
 import de.bellelor.t3sportsbase.gcm.Events;
+
+import java.util.Arrays;
 
 public abstract class BasePreferencesActivity extends BaseActivity implements PreferenceListFragment.OnPreferenceAttachedListener {
 
@@ -86,15 +89,23 @@
     /**
      * PreferencesFragment anzeigen
      *
+     * @param eventValues
      * @param eventNames
      */
     private void createFragmentPrefs(String[] eventValues, String[] eventNames) {
         SettingFragment fragment = (SettingFragment) getSupportFragmentManager()
                 .findFragmentByTag(SettingFragment.TAG);
 
-        // Arguments are attached only to a newly created fragment. A fragment found by tag keeps
-        // the event lists it was first given, so later EventsAvailable messages do not change what
-        // it shows.
+        // Arguments are attached only to a newly created fragment. A fragment found by tag is
+        // reused only while it holds the same event lists; when a later EventsAvailable message
+        // brings different lists, the old fragment is removed and a new one is created for them.
+        if (fragment != null && !hasEvents(fragment, eventValues, eventNames)) {
+            Log.i(LOG_TAG, "Replace PrefsFragment with new Events");
+
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            fragment = null;
+        }
+
         if (fragment == null) {
             fragment = createNewFragment();
 
@@ -114,6 +125,33 @@
         showFragment(fragment, SettingFragment.TAG, getFragmentContainer());
     }
 
+    /**
+     * Prüft, ob das Fragment bereits mit diesen Events erzeugt wurde
+     *
+     * @param fragment
+     * @param eventValues
+     * @param eventNames
+     */
+    private boolean hasEvents(SettingFragment fragment, String[] eventValues, String[] eventNames) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return false;
+        }
+
+        return sameArray(args.getSerializable(SettingFragment.ARG_EVENTS), eventValues)
+                && sameArray(args.getSerializable(SettingFragment.ARG_EVENTNAMES), eventNames);
+    }
+
+    private boolean sameArray(Object stored, String[] current) {
+        if (stored == null) {
+            return current == null;
+        }
+        if (!(stored instanceof String[])) {
+            return false;
+        }
+        return Arrays.equals((String[]) stored, current);
+    }
+
 
     protected abstract int getFragmentContainer();
 
